Aiming at a stand gives the wrong face and hit point. When the ray actually strikes the small centre cube, an arm or a base plate, the result still describes the full block cube. Clicking the side of the centre cube from slightly above can therefore report the top face, and a block placed against the stand lands in the wrong spot. The hit test should report the face and point of the part that was struck, nearest part first, and it should stop changing the bounds that every stand shares.

The stand's hit test, func_149731_a, gathers the part boxes from addBlockBoundingBoxToList: a centre cube, arms toward neighbouring stands, and a two-plate base toward a solid support. For each part it writes that box into the block bounds with func_149676_a and runs the inherited ray test. It only remembers whether any part was hit. After the loop it restores the full cube and, if a part was hit, runs the inherited test once more against that full cube, returning the result.

The hit decision is right: the ray must meet a real part. The returned MovingObjectPosition is wrong. Its side and hit vector come from where the ray enters the full 1×1×1 cube, which can be a different face and a distant point from the part the ray actually struck. Anything that uses the side, such as placing a block against the stand, acts on a face the player never aimed at. The comment above the final return even admits this.

Here is a concrete case. Take a stand at 0,0,0 with metadata 1, placed on top of the block below, with no neighbouring stands. The ray runs from (0.5, 1.3, -0.1) to (0.5, 0.4, 0.5), so y falls 1.5 for each unit of z. At z = 0 it is at y = 1.15, above the cube's north face. It meets y = 1 at z = 0.1, so the full cube reports side 1 (top) at (0.5, 1.0, 0.1). The centre cube spans x and z from 0.36 to 0.64 and y from 0.378 to 0.652. The ray reaches that cube's top level y = 0.652 at z ≈ 0.332, which is outside the cube's z range. It then meets the north plane z = 0.36 at y = 0.61, which is inside the y range. The base plates lie below y = 0.275, which the segment never reaches. So the ray truly strikes the centre cube's north face, side 2, at (0.5, 0.61, 0.36), yet today's method returns top at (0.5, 1.0, 0.1). A block placed with that result would go above the stand instead of north of it.

There is a second, smaller flaw. Even if the per-part results were kept, the loop has no notion of which part is nearest. It sets a flag and carries on, so nothing records which part the ray met first. With arms and base plates, several parts can lie along one ray, and the nearest one is the part the player is looking at.

The third problem is the bounds themselves. func_149676_a writes to fields of the single Block instance that every stand in every world shares. The method resets them afterwards, but between the set and the reset any other query of those bounds sees a part box. The ray test is probably reached from both the client thread and the integrated server thread, through player picking and projectile traces. Two overlapping calls could then each test against a box the other one set. The reset at the end does not help against that.

One fix the code itself suggests is to keep the bounds-juggling and save the inherited result of each part instead of only the flag, then return the nearest. That would fix the face and point, but it keeps writing to shared state in a loop. Whatever bounds a part test leaves behind still has to be undone, and the window in which other callers see a part box remains.

Instead I intersect each part box directly. I copy the part with func_72329_c, move it to the stand's world position with func_72317_d(x, y, z), and call the box's own intercept, func_72327_a, with the two ray vectors. That intercept probably checks the same six faces within the segment that the inherited block test checks, only in world coordinates. It returns the struck face in field_72310_e and the world-space point in field_72307_f, but it carries no block coordinates. So I build a new MovingObjectPosition from x, y, z, that side and that point. This lives in a small private helper so the main loop stays readable. Nothing here writes to the block bounds. The closing reset to the full cube therefore has no job left, and the bounds simply stay at the full cube the Block starts with.

To choose among parts, I measure each hit's squared distance from the origin vector with func_72436_e and keep the smallest. I keep the strict less-than comparison so that on an exact tie the part added earlier wins. In practice that is the centre cube, because addBlockBoundingBoxToList adds it first.

Some edge cases. When no part is hit the method returns null, as today, so the yes-or-no outcome of a trace against a stand does not change. The ray can also start inside a part box. The intercept then reports whatever face it finds along the segment, which is the same behaviour the inherited test had for an origin inside the bounds. A stand with metadata outside the six directions gets UNKNOWN from getOrientation, and no base case in the switch matches it. It keeps only the centre cube and any arms, exactly as now, because the part list is built the same way.

Callers will notice two things. The side and hit vector of a successful trace now describe the struck part, not the enclosing cube. And the block bounds stay at the full cube throughout the trace. BlockPowerNodeBase checks whether the block at a position is a BlockStand, TileStandRenderer checks neighbouring stands, and PNBlocks constructs the block. None of those depend on the ray-test result, so they keep behaving as they do. The selection outline is probably drawn from the block bounds, so it stays the full cube as before. Changing it is not part of this fix.

Comments need updating. The class header says the ray test sets the bounds to each part and resets them afterwards, which will no longer be true. I rewrite it to say the test intersects each part directly, reports the nearest struck part's face and point, and leaves the shared bounds as the full cube. The comment above the method now says what the result describes. The loop comments explain the copy-and-offset step and the choice of the nearest hit. The old comment about recomputing against the full cube is dropped along with that code.

I am not touching addBlockBoundingBoxToList. Its boxes stay in block-local coordinates and keep their current sizes. The new code copies each box before moving it, so the list it fills is never changed by the trace.

A test should pin the example above: a stand at 0,0,0 with metadata 1 and the ray from (0.5, 1.3, -0.1) to (0.5, 0.4, 0.5) should give side 2 with a hit vector of about (0.5, 0.61, 0.36). A ray that passes through the full cube but misses every part, such as one at 45° from (0.5, 2.0, -0.5) to (0.5, 0.0, 1.5), should still give null. A vertical ray down the middle of a stand on a floor should report the centre cube's top face at y = 0.652, not the plates below it. After any trace, the block bounds should still read 0 to 1 on every axis.

@@ -2,9 +2,10 @@
  * Stand block that stores the face it was placed against in its metadata and can be swapped in
  * place for a held BlockPowerNodeBase. Its hit shape is built by addBlockBoundingBoxToList from
  * that metadata and the surrounding blocks: a small centre cube, an arm toward each neighbouring
- * stand, and a two-plate base toward a solid supporting block. The ray test sets the block bounds
- * to each part in turn. Those bounds belong to the one Block instance that every stand shares, so
- * the test resets them to the full cube before returning.
+ * stand, and a two-plate base toward a solid supporting block. The ray test intersects the ray
+ * with each part directly and reports the nearest part that was struck, with that part's face and
+ * hit point. It never changes the block bounds, which belong to the one Block instance that every
+ * stand shares and so stay the full cube.
  */
 package com.dalvonix.powernodes.blocks;
 
@@ -109,30 +110,47 @@
     	return false;
     }
     
-    // The block counts as hit only if the ray hits one of its part boxes.
+    // The block counts as hit only if the ray hits one of its part boxes. The result describes the
+    // nearest part that was struck: its face and the point where the ray meets it.
     @Override
     public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 origin, Vec3 direction)
     {
     	ForgeDirection dir = ForgeDirection.getOrientation(world.func_72805_g(x, y, z));
-    	boolean isColliding = false;
         List<AxisAlignedBB> blist = new ArrayList<AxisAlignedBB>();
         addBlockBoundingBoxToList(world, x, y, z, dir, blist);
+        MovingObjectPosition nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for(AxisAlignedBB bb : blist)
         {
-        	// Each part becomes the block bounds in turn and goes through the default ray test; a
-        	// hit on any part sets the flag.
-        	func_149676_a((float) bb.field_72340_a, (float) bb.field_72338_b, (float) bb.field_72339_c, (float) bb.field_72336_d, (float) bb.field_72337_e, (float) bb.field_72334_f);
-            if(super.func_149731_a(world, x, y, z, origin, direction) != null)
+        	// Each part is tested on its own copy, moved to the stand's world position, so the
+        	// bounds of the shared Block instance are never touched.
+        	MovingObjectPosition hit = rayTracePart(bb, x, y, z, origin, direction);
+            if(hit != null)
             {
-            	isColliding = true;
+            	// Parts can lie one behind another along the ray, so the hit closest to the
+            	// origin is kept. On an exact tie the part added first stays.
+            	double distance = hit.field_72307_f.func_72436_e(origin);
+            	if(distance < nearestDistance)
+            	{
+            		nearest = hit;
+            		nearestDistance = distance;
+            	}
             }
         }
-        // The full cube is restored here, because leaving the last part's bounds set would change
-        // later bound queries for every stand.
-        func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-        // On a hit, the result is computed again against the full cube. The reported hit point and
-        // face therefore come from the whole block, not from the part that was struck.
-        return isColliding ? super.func_149731_a(world, x, y, z, origin, direction) : null;
+        return nearest;
+    }
+    
+    // Intersects the ray with one part box, given relative to the block, and reports the hit with
+    // this block's coordinates, the face of the part that was struck and the point in world space.
+    private MovingObjectPosition rayTracePart(AxisAlignedBB part, int x, int y, int z, Vec3 origin, Vec3 direction)
+    {
+    	AxisAlignedBB worldBox = part.func_72329_c().func_72317_d(x, y, z);
+    	MovingObjectPosition intercept = worldBox.func_72327_a(origin, direction);
+    	if(intercept == null)
+    	{
+    		return null;
+    	}
+    	return new MovingObjectPosition(x, y, z, intercept.field_72310_e, intercept.field_72307_f);
     }
     
     public void addBlockBoundingBoxToList(World world, int x, int y, int z, ForgeDirection blockdir, List<AxisAlignedBB> list)
